Videos get the wrong category when their folder only resembles a camera folder, or when the device numbers its camera folders. A clip in DCIM/CameraEdits is tagged CAMERA because its folder name starts with "Camera", while a clip in DCIM/101ANDRO or DCIM/101MEDIA is tagged NON_CAMERA because only number 100 is known. Decide the category by the whole name of the folder directly below DCIM, and recognise the ANDRO and MEDIA folders for every number from 100 to 999. Videos in Camera, 100ANDRO and 100MEDIA, including their subfolders, must stay CAMERA. All other videos must be NON_CAMERA.

Today setCategory asks whether filePath contains one of three fragments: DCIM_CAMERA_PATH, DCIM_CAMERA_PATH_100ANDRO or DCIM_CAMERA_PATH2_100MEDIA. Each fragment starts with a separator and the DCIM directory name, but none ends with a separator. The test is therefore a prefix test on the folder name, and any folder whose name merely begins with "Camera", "100ANDRO" or "100MEDIA" passes it.

The second fault is in the fragments themselves. The number 100 is part of two literals, so 100ANDRO is known and 101ANDRO is not. Devices that number their camera folders open the next number when a folder fills up, so on such a device the newer recordings are the ones that lose their CAMERA tag.

Two example paths show both faults, assuming the DCIM directory is named DCIM. For /storage/emulated/0/DCIM/CameraEdits/clip.mp4, the present check finds /DCIM/Camera and stores CAMERA; with the new code the folder name is CameraEdits, which is no camera folder, so it stores NON_CAMERA. For /storage/emulated/0/DCIM/101ANDRO/MOV_0001.mp4, none of the three fragments occurs and the result is NON_CAMERA; the new code reads 101ANDRO as the folder name, matches it and stores CAMERA.

Appending a separator to each fragment would cure the prefix fault, but the numbers would still need one fragment each, up to 1800 of them for both suffixes. I prefer to extract the folder name after DCIM_PATH, which already ends with a separator, and to judge that name as a whole. Camera is then a plain equality test, and a single Regex with matches covers the numbered folders. I limit the suffixes to ANDRO and MEDIA, because accepting any suffix after three digits would also tag folders that this helper has never treated as camera folders.

Some paths that work today need care. A clip in /DCIM/Camera/Trip/ still counts, because only the folder directly below DCIM is judged. A path that ends right at /DCIM/Camera also keeps its result, since substringBefore returns the whole remainder when no separator follows. The comparison stays case-sensitive, as contains is now.

The DCIM name can also occur more than once in a path, for instance in a copied tree such as /Backup/DCIM/Old/DCIM/Camera/a.mp4. The present contains finds the second occurrence, so looking only at the first would turn this CAMERA into NON_CAMERA. I therefore loop over all occurrences. The search resumes at the separator that closes the previous match, because in /DCIM/DCIM/Camera that same separator opens the next match. Each round starts further along the path, so the loop ends.

DCIM_CAMERA_PATH has to keep its name, its @JvmField and its value, because JioUtils passes it to its own contains check. Building it from DCIM_PATH and the shared folder name yields the same string, and both uses of "Camera" then come from one place. JioUtils still does a prefix match, so for CameraEdits it can disagree with the stored category; whether that matters there has to be checked separately. The stored values CAMERA and NON_CAMERA stay as they are. Rows that were already written probably keep their old category until the file is processed again, which is also worth checking.

A test should call setCategory and read "category" back from the ContentValues. Camera, 100ANDRO, 100MEDIA, 101ANDRO and 999MEDIA should give CAMERA, as should a nested subfolder and the path with two DCIM parts. CameraEdits, 100ANDROID, 099MEDIA and a path without DCIM should give NON_CAMERA. The pair 100ANDRO and 100ANDROID matters most, because it pins down that the whole name is compared. One more assertion should hold DCIM_CAMERA_PATH to its present value, since code outside this class depends on it.

@@ -1,7 +1,7 @@
 /*
  * A shared MediaBackupHelper for BackupFolderType.Video that tags each file's ContentValues as
- * CAMERA or NON_CAMERA by matching its path against fragments built from the public DCIM directory
- * name. Unlike the image helper, it gives a category to every path.
+ * CAMERA or NON_CAMERA by the name of the folder that directly follows the public DCIM directory
+ * name in its path. Unlike the image helper, it gives a category to every path.
  */
 package com.vallelia.jio.jiosdk.autobackup.core
 
@@ -22,13 +22,6 @@
      */
     private val context: Context     by inject()
 
-    /**
-     * These are per-instance fragments, such as "/DCIM/100ANDRO" when the DCIM directory is named
-     * DCIM. setCategory checks them alongside the companion's Camera path.
-     */
-    private val DCIM_CAMERA_PATH_100ANDRO: String = File.separator + DCIM_DIR.name + File.separator + "100ANDRO"
-    private val DCIM_CAMERA_PATH2_100MEDIA: String = File.separator + DCIM_DIR.name + File.separator + "100MEDIA"
-
     companion object {
         @Volatile
         private var sInstance: VideoBackupHelper? = null
@@ -36,7 +29,12 @@
         private const val TAG = "VideoBackupHelper"
 
         private val DCIM_PATH: String = File.separator + DCIM_DIR.name + File.separator
-        @JvmField val DCIM_CAMERA_PATH: String = File.separator + DCIM_DIR.name + File.separator + "Camera"
+        private const val CAMERA_FOLDER = "Camera"
+
+        // Devices that number their camera folders count up from 100 as the folders fill.
+        private val NUMBERED_CAMERA_FOLDER = Regex("[1-9][0-9]{2}(ANDRO|MEDIA)")
+
+        @JvmField val DCIM_CAMERA_PATH: String = DCIM_PATH + CAMERA_FOLDER
 
         @JvmStatic
         fun getInstance(dbHelper: DbHelper,config: BackupConfig): VideoBackupHelper {
@@ -56,12 +54,28 @@
     override val dataClass: BackupFolderType = BackupFolderType.Video
 
     override fun setCategory(cv: ContentValues, filePath: String) {
-        if (filePath.contains(DCIM_CAMERA_PATH) || filePath.contains(DCIM_CAMERA_PATH_100ANDRO)
-            || filePath.contains(DCIM_CAMERA_PATH2_100MEDIA)
-        ) {
-            cv.put("category", "CAMERA")
-        } else {
-            cv.put("category", "NON_CAMERA")
+        cv.put("category", if (isInCameraFolder(filePath)) "CAMERA" else "NON_CAMERA")
+    }
+
+    /**
+     * Checks the folder after every DCIM part of the path, because a copied tree can contain more
+     * than one.
+     */
+    private fun isInCameraFolder(filePath: String): Boolean {
+        var start = filePath.indexOf(DCIM_PATH)
+        while (start >= 0) {
+            val nameStart = start + DCIM_PATH.length
+            val folderName = filePath.substring(nameStart).substringBefore(File.separator)
+            if (isCameraFolderName(folderName)) {
+                return true
+            }
+            // The separator that closes this DCIM part may also open the next one.
+            start = filePath.indexOf(DCIM_PATH, nameStart - 1)
         }
+        return false
+    }
+
+    private fun isCameraFolderName(folderName: String): Boolean {
+        return folderName == CAMERA_FOLDER || NUMBERED_CAMERA_FOLDER.matches(folderName)
     }
 }
